On the privacy settings screen, a switch can end up showing something the server never accepted. If the update fails, the switch stays where the user put it, so someone may believe their department or credit is hidden when it is not. A successful answer causes trouble too: when the returned user differs from what is on screen, the screen sends further updates nobody asked for. A switch should go back when its change is not accepted, only the user's own toggles should send updates, and no other toggle should be possible while one is being saved.

Each of the four switches reports to onCheckedChanged, which turns the new position into 2 or 1 and calls updateUserInfo with that single field. The request shows a dialog when it is subscribed, and only onSuccess does anything with the outcome: it passes the returned user to initUI and then to UserTool.saveUserInfo. Nothing in that chain deals with a request that ends any other way, and nothing separates a position set by a finger from a position set by code.

The first gap is failure. Say duty is on and the user turns it off. The switch is already drawn as off when updateUserInfo(isDuty = 1) runs. If the connection drops, onSuccess is never called, so neither initUI nor saveUserInfo runs, and the switch stays off while the server most likely still holds 2. For a visibility setting that is the worst direction to be wrong in, because the user leaves believing something is hidden.

The second gap is the write-back. initUI assigns isChecked on all four switches while this activity is still their listener, and CompoundButton notifies on every real change. Suppose the user turns name off and the returned user has isName 1 but isDepartment 0, while the department switch shows on. The test data.isDepartment==2 is false, the switch flips to off, onCheckedChanged fires, and updateUserInfo(isDepartment = 1) goes out. The user touched one setting and the screen stored a second one. The existing comment in onSuccess describes this effect openly, but I see no reason to want it.

The two problems are linked. Putting a switch back after a failure is also a position set by code, so doing it with the listener attached would send a new request for the old value, and on a dead connection that one would fail as well and flip the switch again. Silent writing therefore has to come first. I want one small helper, withoutListener, that detaches the listener from all four switches, runs the change and attaches this activity again through initListener. Both initUI and the revert go through it.

Detaching is better here than a boolean flag checked at the top of onCheckedChanged. The header already describes first setup as positions being set before the listener is there, so the helper extends a rule the class follows. It does need all the switches in one place, so I gather them in a lazy list called switches, which initListener can loop over too. The list looks up views, so its first use must come after the layout is set; initListener is already doing view lookups, so that holds.

For noticing the failure, the obvious candidate is an error callback on ResultDataSubscriber. I would rather not lean on that, since I would have to check how it treats a reply that arrives but carries a refusal. The stream offers something more general: doFinally runs once, after completion, error or cancellation. With a local accepted flag that onSuccess sets to true, the rule becomes simple: if the request is over and accepted is still false, the toggled switch goes back. That covers a lost connection and, provided the subscriber skips onSuccess for a refused reply as its name suggests, a refusal too. The chain already uses doOnSubscribe, so this is the same style.

What to go back to needs care. Rereading the locally stored values would tie the revert to the exact keys UserTool writes, and would touch all four switches. The switch that was toggled carries enough information: its previous position is the opposite of the one it has when the listener is called. So updateUserInfo takes the button and records previous before sending. With duty going from on to off, previous is true, the request carries 1, and after a failure the switch reads on again with no second request.

That only works if positions cannot move under a running request. If the same switch were tapped twice, each request would record a different previous, and two failures could leave it in the wrong place. An answer to one toggle could likewise overwrite another switch whose own request is still running. The dialog probably blocks most taps already, but I do not want correctness to rest on that. Disabling all four switches when the update starts and enabling them in doFinally gives one update at a time. Setting isChecked on a disabled switch still works, so the write-back is unaffected.

Cancellation is the reason for doFinally over a hook that reacts only to completion and error. If the subscription is dropped midway, the switches must not stay disabled for good. The position then returns to the earlier one although the server may have taken the change; with no answer in hand, the last known position is the honest choice. If cancellation ever came from a background thread, the view calls in doFinally would be wrong, so where the subscriber is cancelled still has to be checked.

In onCheckedChanged the button is nullable, and today a null button matches no branch and does nothing. I return early in that case, which keeps that result and lets me pass the button on as non-null. The mapping to 2 and 1 stays as it is, and so do the zeros for the untouched fields, so the server receives the same request for a given toggle.

Some comments have to follow. The header should mention the disabled switches, the silent write-back and the revert. The example in the onCheckedChanged comment must show the extra argument, and the note in onSuccess about a differing value triggering another update becomes false. From outside nothing moves: MoreActivity starts this screen without any arguments, and it keeps opening the same way.

A test should pin four things. Turning duty off with a failing request sends exactly one update and leaves duty on and enabled. Turning name off with an answer of isName 1 and isDepartment 0 sends one update only and shows department off. While a request is pending all four switches are disabled, and they are enabled again after success, failure and cancellation alike. Finally, a toggle made after a revert still sends its update, which proves the listener is attached again.

@@ -3,7 +3,9 @@
  * as 2 when on and 1 when off. The switches first take their state from locally saved values,
  * defaulting to on. Only then do they get this activity as their listener, so that first setup
  * sends no request. Each toggle sends an update carrying just that one field, with the other three
- * left at 0. The returned user is written back to the switches and saved through UserTool.
+ * left at 0, and all switches are disabled until that update ends. The returned user is written
+ * back to the switches without sending anything, and saved through UserTool. When an update ends
+ * without success, the toggled switch goes back to its previous position.
  */
 package com.zalnetra.hxlsdx.ui.mine.activity
 
@@ -31,6 +33,14 @@
      */
     @get:JvmName("userIdValue") private  val userId by lazy { SPUtils.instance().getInt(Const.User.USER_ID) }
 
+    /**
+     * The four visibility switches. The first access has to come after setContentView.
+     */
+    private val switches by lazy {
+        listOf(R.id.switch_name, R.id.switch_department, R.id.switch_duty, R.id.switch_score)
+                .map { findViewById<Switch>(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_setting)
@@ -43,50 +53,75 @@
     }
 
     private fun initListener() {
-        findViewById<Switch>(R.id.switch_name).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.switch_department).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.switch_duty).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.switch_score).setOnCheckedChangeListener(this)
+        switches.forEach { it.setOnCheckedChangeListener(this) }
+    }
+
+    /**
+     * Runs a change to the switches with no listener attached, so that positions set by code never
+     * send an update. The listener is attached again afterwards.
+     */
+    private fun withoutListener(change: () -> Unit) {
+        switches.forEach { it.setOnCheckedChangeListener(null) }
+        change()
+        initListener()
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        switches.forEach { it.isEnabled = enabled }
     }
 
     /**
      * Maps the switch that changed to its field: checked becomes 2, unchecked 1. For example,
-     * turning the duty switch off calls updateUserInfo(isDuty = 1) and leaves the other fields at
-     * their default 0.
+     * turning the duty switch off calls updateUserInfo(button, isDuty = 1) and leaves the other
+     * fields at their default 0.
      */
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-        when(button?.id){
+        if (button == null) return
+        when(button.id){
             R.id.switch_name->{
-                updateUserInfo(isName = if(isChecked) 2 else 1)
+                updateUserInfo(button, isName = if(isChecked) 2 else 1)
             }
             R.id.switch_department->{
-                updateUserInfo(isDepartment = if(isChecked) 2 else 1)
+                updateUserInfo(button, isDepartment = if(isChecked) 2 else 1)
             }
             R.id.switch_duty->{
-                updateUserInfo(isDuty = if(isChecked) 2 else 1)
+                updateUserInfo(button, isDuty = if(isChecked) 2 else 1)
             }
             R.id.switch_score->{
-                updateUserInfo(isCredit = if(isChecked) 2 else 1)
+                updateUserInfo(button, isCredit = if(isChecked) 2 else 1)
             }
         }
     }
 
     /**
      * 0 is the value for fields this call does not change; a dialog is shown when the request is
-     * subscribed.
+     * subscribed. The switches are disabled until the request ends, so only one update runs at a
+     * time. If it ends without success, toggled returns to its previous position.
      */
-    private fun updateUserInfo(isName:Int = 0, isDepartment:Int = 0, isDuty:Int = 0, isCredit:Int = 0) {
+    private fun updateUserInfo(toggled:CompoundButton, isName:Int = 0, isDepartment:Int = 0, isDuty:Int = 0, isCredit:Int = 0) {
+        // toggled already shows the new position here, so the previous one is its opposite.
+        val previous = !toggled.isChecked
+        var accepted = false
+        setSwitchesEnabled(false)
         HttpManager.updateUser(userId,
                 isName = isName,
                 isDepartment = isDepartment,
                 isDuty = isDuty,
                 isCredit = isCredit)
                 .doOnSubscribe { showDialog() }
+                // Runs after success, failure and cancellation alike, so the switches never stay
+                // disabled.
+                .doFinally {
+                    if (!accepted) {
+                        withoutListener { toggled.isChecked = previous }
+                    }
+                    setSwitchesEnabled(true)
+                }
                 .subscribe(object : ResultDataSubscriber<UserInfo>(this){
             override fun onSuccess(msg: String?, data: UserInfo?) {
-                // The switches are set from the server's answer while their listeners are
-                // attached. CompoundButton notifies only on an actual change, so matching values
-                // send nothing, while a differing value triggers another update.
+                accepted = true
+                // The server's answer wins over what is on screen; initUI shows it without
+                // sending another update.
                 initUI(data!!)
                 UserTool.saveUserInfo(data)
             }
@@ -117,12 +152,14 @@
 
     /**
      * Same mapping as initialUI, with the values taken from the server's UserInfo instead of local
-     * storage.
+     * storage. Switches that change here send no update.
      */
     private fun initUI(data:UserInfo) {
-        findViewById<Switch>(R.id.switch_name).isChecked = data.isName==2
-        findViewById<Switch>(R.id.switch_department).isChecked = data.isDepartment==2
-        findViewById<Switch>(R.id.switch_duty).isChecked = data.isDuty==2
-        findViewById<Switch>(R.id.switch_score).isChecked = data.isCredit==2
+        withoutListener {
+            findViewById<Switch>(R.id.switch_name).isChecked = data.isName==2
+            findViewById<Switch>(R.id.switch_department).isChecked = data.isDepartment==2
+            findViewById<Switch>(R.id.switch_duty).isChecked = data.isDuty==2
+            findViewById<Switch>(R.id.switch_score).isChecked = data.isCredit==2
+        }
     }
 }
